The three-picture card assumes that every cover holds three usable pictures. When a cover has fewer, the leftover picture views stay on screen with nothing to show, and an empty piece between two separators uses up a position that a real picture should have. Please make the card show only pictures that exist: ignore empty pieces and stray spaces around a URL, leave an unused position blank without disturbing the pictures beside it, and take up no picture space when there are none at all. A card that is filled again for another module must show its pictures correctly.

The card takes one entry, splits its cover on a separator and hands the parts at three fixed positions to ivCardCover, ivCardCover2 and ivCardCover3. Nothing between the split and the loads asks whether a part is a usable URL, or whether there is a part for each view. getOrNull keeps a short list from throwing, but the null it returns simply goes on into loadRoundCornerImage while the view stays as visible as its neighbours. What the user then sees depends on how that extension treats null. It is probably a placeholder or an empty rounded box, which looks like a picture that failed to load.

The split has a second weakness. Kotlin's split keeps empty pieces, including trailing ones, so a list can look longer than the number of pictures it really carries. An empty piece is not null, so it travels to the loader as if it were an address. Worse, in the middle of a cover it takes a position, and the real picture after it moves one view along or falls off the end.

Take a comma as the separator for the sake of example, and assume that the three fixed positions are the first, second and third. The actual values come from calls that I leave untouched, so that assumption still has to be checked. A cover of "a,,b,c" splits today into "a", an empty string, "b" and "c": the second view is asked to load an empty string, the third shows "b", and "c" never appears. With the cleaned list the parts are "a", "b" and "c", and each view gets a real picture. A cover of "a,b," gives the third view an empty string today. Afterwards it gets null and is hidden.

So the cleaning belongs directly on picList: trim each part, drop what is empty, and fall back to an empty list when the entry or its cover is missing. Doing it there, and not in each of the three loads, means the positions are looked up in a list of real pictures only, which is what closes the gaps. A check at each view could hide an empty piece, but it could not move the following picture up.

For the views I want two kinds of hiding. If at least one picture exists, a view without a URL becomes INVISIBLE, because GONE could let the remaining pictures shift or resize, depending on the constraints in the layout. If the list is empty, all three become GONE, so the picture area can collapse and leave the title. How far it collapses depends on the layout's own sizes, which probably wrap their content but need a look on a device. I considered stretching the remaining pictures over the free space, but that means changing layout parameters from this class and rethinking which corners are rounded, and nothing here calls for it.

Reuse matters as much as the first fill. PicThreeCard is the root view of a recycler item binding, so one instance probably receives updateData for many modules. A card that has hidden its third picture for one module must show it again for the next. For that reason the visibility is set on every call for every view, VISIBLE included, and never only when something is missing. I set it before the load, so that the view already takes part in layout when a picture is requested for it.

I keep the load call with a null URL for hidden views. It is tempting to skip it, but on a reused card the view may still hold the previous picture, or have a request under way, and passing null is what happens for a missing part today. The corner arguments of all three loads stay exactly as they are, with roundRadius in its own argument position for each view.

The visibility rule is the same for all three views, so it goes into one small private function taking the view, its URL and whether any picture exists. It decides on the URL and not on a count, so it stays right whatever the fixed positions are. The class comment and the note above the third load both describe the null case, and they need to mention the hiding as well.

A test should fill one card with a three-picture cover, then a two-picture cover, then a blank one, then three again, and check visibility after each step: all visible, the third invisible, all gone, all visible. Another should pass a cover with an empty piece in the middle and spaces around a URL, and check that the loader receives trimmed URLs in order. A cover with more than three pictures should still ignore the extra ones.

@@ -2,14 +2,17 @@
  * Shows a card with a title bar and three rounded pictures built from one ChannelModule. The
  * binding is inflated in init, and updateData can be called for each module. It puts the module
  * name in the title, takes one fixed entry from the detail data, splits its cover, and sends the
- * parts at fixed positions to the three image views. A missing entry or cover becomes an empty
- * list, so each view still gets a load call, with a null URL.
+ * parts at fixed positions to the three image views. Empty parts are dropped first, so they take
+ * no position. A missing entry or cover becomes an empty list. A view without a picture still gets
+ * a load call, with a null URL, but it is hidden: it keeps its place while the card shows another
+ * picture, and takes no space when the card has none.
  */
 package com.cyvalin.community.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cyvalin.community.biz.resp.ChannelModule
 import com.cyvalin.community.databinding.CommunityCardPicThreeBinding
@@ -42,29 +45,44 @@
             // getOrNull gives null rather than throwing when data is too short, which leaves
             // picList empty.
             val item = channelModule.moduleDetailDto?.data?.getOrNull(`LiveLiterals$PicThreeCardKt`.`Int$arg_0$call_getOrNull$else$when$val_item$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`())
-            // The cover field holds several picture URLs joined by a separator
-            val picList = item?.cover?.split(`LiveLiterals$PicThreeCardKt`.`String$0$vararg$arg_0$call_split$else$when$val_tmp4_elvis_lhs$val_picList$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`()) ?: arrayListOf()
+            // The cover field holds several picture URLs joined by a separator. Parts that are
+            // empty after trimming are no pictures, and the ones behind them move up.
+            val picList = item?.cover
+                ?.split(`LiveLiterals$PicThreeCardKt`.`String$0$vararg$arg_0$call_split$else$when$val_tmp4_elvis_lhs$val_picList$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`())
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+            val hasPictures = picList.isNotEmpty()
+
+            val coverUrl = picList.getOrNull(`LiveLiterals$PicThreeCardKt`.`Int$arg_0$call_getOrNull$arg_0$call_loadRoundCornerImage$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`())
+            updatePicVisibility(viewBinding.ivCardCover, coverUrl, hasPictures)
             // Each load passes roundRadius in a different argument slot of loadRoundCornerImage
             // and fixed values elsewhere; here it directly follows the URL.
             viewBinding.ivCardCover.loadRoundCornerImage(
-                picList.getOrNull(`LiveLiterals$PicThreeCardKt`.`Int$arg_0$call_getOrNull$arg_0$call_loadRoundCornerImage$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`()),
+                coverUrl,
                 roundRadius,
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_2$call_loadRoundCornerImage$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`(),
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_3$call_loadRoundCornerImage$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`(),
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_4$call_loadRoundCornerImage$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`()
             )
+
+            val coverUrl2 = picList.getOrNull(`LiveLiterals$PicThreeCardKt`.`Int$arg_0$call_getOrNull$arg_0$call_loadRoundCornerImage_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`())
+            updatePicVisibility(viewBinding.ivCardCover2, coverUrl2, hasPictures)
             viewBinding.ivCardCover2.loadRoundCornerImage(
-                picList.getOrNull(`LiveLiterals$PicThreeCardKt`.`Int$arg_0$call_getOrNull$arg_0$call_loadRoundCornerImage_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`()),
+                coverUrl2,
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_1$call_loadRoundCornerImage_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`(),
                 roundRadius,
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_3$call_loadRoundCornerImage_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`(),
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_4$call_loadRoundCornerImage_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`()
             )
-            // With fewer split parts than this view's fixed position needs, getOrNull passes null;
+
+            // With fewer pictures than this view's fixed position needs, getOrNull gives null;
             // a cover holding two URLs, for instance, gives a two-element list, so any position
-            // past the second gets null.
+            // past the second gets null and its view is hidden.
+            val coverUrl3 = picList.getOrNull(`LiveLiterals$PicThreeCardKt`.`Int$arg_0$call_getOrNull$arg_0$call_loadRoundCornerImage_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`())
+            updatePicVisibility(viewBinding.ivCardCover3, coverUrl3, hasPictures)
             viewBinding.ivCardCover3.loadRoundCornerImage(
-                picList.getOrNull(`LiveLiterals$PicThreeCardKt`.`Int$arg_0$call_getOrNull$arg_0$call_loadRoundCornerImage_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`()),
+                coverUrl3,
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_1$call_loadRoundCornerImage_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`(),
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_2$call_loadRoundCornerImage_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`(),
                 `LiveLiterals$PicThreeCardKt`.`Float$arg_3$call_loadRoundCornerImage_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_PicThreeCard`(),
@@ -72,4 +90,17 @@
             )
         }
     }
+
+    /**
+     * Shows picView only when it has a URL. Without one it is INVISIBLE, so that it keeps its place
+     * beside the other pictures, or GONE when the card has no picture at all. VISIBLE is set again
+     * each time, because the card may have been filled for another module before.
+     */
+    private fun updatePicVisibility(picView: View, url: String?, hasPictures: Boolean) {
+        picView.visibility = when {
+            url != null -> View.VISIBLE
+            hasPictures -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
